onAdDismissed in AdCallback does everything in one nested body: it returns the app to the front, decides whether the dismissed ad earned a reward, and carries out the ad reward down to the stored counter. The rule for which placements earn a reward is buried in the middle, so it cannot be checked without a running application and a live fragment. Please restructure this so that the method reads as a short sequence of steps and the eligibility rule can be tested by itself. What happens on dismissal must stay exactly the same, including the order of the calls.

The method onAdDismissed mixes three jobs that have little to do with each other. It checks through AppStateHelper whether the app is in the foreground and brings it back if not. It then tests whether the ad earned a reward, and finally it performs the ad reward, which means a report, a counter update and a tracked event. All of this sits in one body, with the reward work two conditions deep.

The part that matters most is the eligibility rule: rewarded must be true and bean.adPlacement must be 7 or 76. It depends only on the two arguments of the callback, yet nobody can evaluate it alone. To reach the condition, a test first has to get through YoYoApplication.Companion.instance and AppStateHelper, which need an application context. When the rule says yes, the method goes straight on to the fragment. A mistake in the list of placements would therefore probably show up only as a missing or unexpected payout on a device.

I want the rule in a place that needs neither the application nor a fragment. The companion object of AdCallback fits, because a function there can be called without constructing the callback, whose constructor demands a NewTaskDtzzFragment. So earnsReward takes the bean and the rewarded flag and returns a Boolean. I make it internal so that tests in the same module can reach it, while the set REWARD_PLACEMENTS stays private. Holding 7 and 76 in a set also means that a further placement becomes one more element and not one more comparison.

I considered passing only the placement number to earnsReward, which would spare a test from building an EcpmBean. That would fix a parameter type for adPlacement in this class, whereas reading the property from the bean leaves its type where it is declared. The callback already holds the bean, so handing it over is the simpler call. Whether EcpmBean is easy to construct in a plain unit test still has to be checked, but it is a bean and probably is.

The other two jobs become private functions, restoreForeground and payAdReward. They have side effects and need the real collaborators, so making them visible to tests would gain little. Their value is that onAdDismissed then shows its order at a glance: restore the foreground, test eligibility, choose the branch. I leave the else branch as it stands, because it is just two calls, reportTaskNew followed by setSelectedTaskId, and a function around them would hide more than it explains. The comparison of taskId with getRewardSeed() also stays in onAdDismissed, since that choice is what a reader of the method looks for.

Order is the main thing to protect. The foreground step has to remain ahead of the eligibility test, because today the app comes back to the front even when the ad was not rewarded or had another placement. The reward seed must still be read only after eligibility is established, so I do not fold the seed into earnsReward; doing that would call getRewardSeed() for ads that earn nothing. Inside payAdReward the sequence is reportAdReward, then the counter, then trackEvent with EventKeys.REWARD_AD_WATCHED. If the report throws, the counter is still left untouched, exactly as now.

Take a bean with placement 76, rewarded true, taskId 5, a reward seed of 5 and a stored counter of 4. Under the present lines the inline condition is true, the ids match, reportAdReward receives the bean and index, the counter becomes 5 and the event is tracked. Under the new lines earnsReward returns true, the same comparison selects payAdReward, and the counter again goes from 4 to 5. With a seed of 3 instead, both versions skip the counter and call reportTaskNew(5).

Now take placement 8 with rewarded true while the app is in the background. At present bringAppToFront runs, the condition is false and nothing else follows. Afterwards restoreForeground makes the same call and earnsReward returns false, because 8 is not in the set. Placement 7 with rewarded false ends the same way in both versions, since the flag is tested first.

There is one small difference inside the foreground step. The present code goes through companion.instance.applicationContext a second time when it calls bringAppToFront, although it has already stored that context in a local. I use the local for both calls. The application context is one object for the whole process, so this should not be noticeable. The constructor and the overridden signatures keep their form, so code that builds or invokes the callback is unaffected. The comments at the top of the file and on the class name the place where things happen, so they have to follow the new structure.

A test should pin down earnsReward directly: true for placements 7 and 76 with rewarded true, false for both with rewarded false, and false for neighbours such as 6, 8, 75 and 77. If the project can fake the fragment and the application, a second test is worth having for order: an unrewarded dismissal in the background still brings the app to the front and never asks for the reward seed. The counter deserves a case that starts with no stored value, where the default of 0 must lead to a stored 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad lifecycle for a task fragment, with taskId and index fixed when the callback is
- * built. The main path is onAdDismissed: it first brings the app back to the front if it is in the
- * background, then handles only granted rewards on placement 7 or 76. That reward goes down one of
- * two branches, picked by comparing taskId with the fragment's reward seed. onAdClosed shows a
+ * built. The main path is onAdDismissed: restoreForeground first brings the app back to the front if
+ * it is in the background, then earnsReward lets only granted rewards on REWARD_PLACEMENTS through.
+ * That reward goes down one of two branches, picked by comparing taskId with the fragment's reward
+ * seed; payAdReward does the work of the matching branch. onAdClosed shows a
  * reward toast, and the other callbacks only pass decoded strings to the same helper call.
  */
 package com.peltenia.ptphoto.ui.fragment.task
@@ -22,14 +23,26 @@
 import com.peltenia.ptphoto.utils.ToastLayoutHelper
 
 /**
- * taskId picks the branch in onAdDismissed, while index is used only as the second argument to
- * reportAdReward.
+ * taskId picks the branch in onAdDismissed, while index is used only in payAdReward, as the second
+ * argument to reportAdReward.
  */
 class AdCallback internal constructor(
     private val taskId: Int,
     private val fragment: NewTaskDtzzFragment,
     private val index: Int
 ) : AdHelper.AdBannerCallback {
+    companion object {
+        // The only placements whose granted reward is handled when the ad is dismissed.
+        private val REWARD_PLACEMENTS = setOf(7, 76)
+
+        /**
+         * Tells whether a dismissed ad earned a reward. It depends on its arguments alone, so it can
+         * be checked without a fragment or a running application.
+         */
+        internal fun earnsReward(bean: EcpmBean, rewarded: Boolean): Boolean =
+            rewarded && bean.adPlacement in REWARD_PLACEMENTS
+    }
+
     override fun onAdClosed() {
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         val text = StringDecoder.decode("", "")
@@ -46,28 +59,16 @@
 
     override fun onAdDismissed(bean: EcpmBean, rewarded: Boolean) {
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + rewarded)
-        val appStateHelper = AppStateHelper
-        val companion = YoYoApplication.Companion
-        val applicationContext = companion.instance.applicationContext
-        // This check runs before the reward test, so the app comes back to the front even for
+        // This step runs before the reward test, so the app comes back to the front even for
         // unrewarded ads or other placements.
-        if (!appStateHelper.isAppInForeground(applicationContext)) {
-            appStateHelper.bringAppToFront(companion.instance.applicationContext)
-        }
-        // Only a granted reward on placement 7 or 76 is handled here
-        if (rewarded && (bean.adPlacement == 7 || bean.adPlacement == 76)) {
+        restoreForeground()
+        if (earnsReward(bean, rewarded)) {
             u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // For example, with taskId 5 and a seed of 5 the ad-reward branch runs, while with a
             // seed of 3 the task is reported and selected instead.
             if (taskId == fragment.getRewardSeed()) {
                 u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                fragment.getHomeViewModelOf().reportAdReward(bean, this.index)
-                val kv = KvCache
-                // The counter defaults to 0, so the first reward stores 1; it is read and then
-                // written with the same decoded key.
-                val count = kv.getIntWithDefault(StringDecoder.decode("", ""), 0)
-                kv.putInt(StringDecoder.decode("", ""), count + 1)
-                AppStatsUtil.trackEvent(EventKeys.REWARD_AD_WATCHED)
+                payAdReward(bean)
             } else {
                 // The task is reported before it is set as selected on the fragment.
                 fragment.getTaskViewModelOf().reportTaskNew(this.taskId)
@@ -89,4 +90,22 @@
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message)
         ToastUtils.ΟΟoΟO(StringDecoder.decode("", "") + message)
     }
+
+    private fun restoreForeground() {
+        val applicationContext = YoYoApplication.Companion.instance.applicationContext
+        if (!AppStateHelper.isAppInForeground(applicationContext)) {
+            AppStateHelper.bringAppToFront(applicationContext)
+        }
+    }
+
+    /** Reports the ad reward, then counts it, then tracks the event. */
+    private fun payAdReward(bean: EcpmBean) {
+        fragment.getHomeViewModelOf().reportAdReward(bean, this.index)
+        val kv = KvCache
+        // The counter defaults to 0, so the first reward stores 1; it is read and then
+        // written with the same decoded key.
+        val count = kv.getIntWithDefault(StringDecoder.decode("", ""), 0)
+        kv.putInt(StringDecoder.decode("", ""), count + 1)
+        AppStatsUtil.trackEvent(EventKeys.REWARD_AD_WATCHED)
+    }
 }
